Tapping a row in the add-trust list can crash the screen when the tapped position has no matching candidate app, for example a footer row or a list that a reload has just shortened. Such taps should be ignored quietly, with every app's trusted flag left untouched.

In onItemClick the tapped position is turned into a candidate index by subtracting the header count. That index then goes straight into candidateApps.get(pos) twice to flip the app's trusted flag. Negative positions and header rows are already filtered out, but nothing checks the upper end. Any position that maps past the last candidate throws an IndexOutOfBoundsException from the click handler and takes the activity down. This happens with a footer row, or with a tap that lands after loadCandidateApps has swapped in a shorter list but before the adapter has been told. The field comment on candidateApps says onItemClick indexes into it by list position, so the lookup is expected to line up with the list. It only does that while nothing extra sits below the rows.

For example, with one header and three candidates, a tap at position 3 gives index 2, and that app's flag flips. Both the current and the new code do this. A tap at position 4 gives index 3. Today get(3) throws. With the fix the handler returns, and no flag or adapter state changes. I also read the element once into a local and skip a null entry. That avoids the double lookup and a NullPointerException if the list ever holds a gap.

I considered clamping the index or catching IndexOutOfBoundsException around the lookup. Clamping would toggle the wrong app, which is worse than doing nothing because the change is saved later by saveTrustedPackages. Catching the exception would hide real indexing bugs elsewhere. An explicit size check states the rule directly: positions outside the candidate range are not app rows.

The early return has to come before the adapter fallback and the notifyDataSetChanged call, so an ignored tap does not build an adapter as a side effect. The field comment on candidateApps gets a note saying out-of-range positions are ignored. A test should cover three cases: a tap on the last real row still toggles that row, a tap one past the end leaves every trusted flag unchanged and does not throw, and a tap on a header changes nothing, as today.

@@ -38,7 +38,8 @@
         android.widget.AdapterView.OnItemClickListener {
      AddTrustAdapter adapter;
     /**
-     * Replaced as a whole by loadCandidateApps; onItemClick indexes into it by list position.
+     * Replaced as a whole by loadCandidateApps; onItemClick indexes into it by list position and
+     * ignores positions that fall past its end.
      */
     List candidateApps;
     /**
@@ -284,7 +285,16 @@
             // Header rows come first, so for one header, position 3 maps to candidate index 2.
             if (i >= headerCount) {
                 int pos = i - headerCount;
-                ((AppInfo) candidateApps.get(pos)).trusted = !(((AppInfo) candidateApps.get(pos)).trusted);
+                // Footer rows, or a tap that arrives after a reload shortened the list, map past
+                // the last candidate; such taps are ignored and no trusted flag changes.
+                if (pos >= candidateApps.size()) {
+                    return;
+                }
+                AppInfo app = (AppInfo) candidateApps.get(pos);
+                if (app == null) {
+                    return;
+                }
+                app.trusted = !app.trusted;
                 // Builds the adapter here if the list was tapped before setupListView made one.
                 if (this.adapter == null) {
                     adapter = new AddTrustAdapter(this, candidateApps);
